The tutorial adapter assumes every item that is not one of the four tutorial classes is a SizeModel. Any other object, or a null entry, gets view type 5 and is then cast to SizeModel during binding. That can crash the whole tutorial screen on a single unexpected entry. Such items should be tolerated instead: they should take up no visible space and let the rest of the tutorial render normally. Real SizeModel entries must still become space blocks. The existing item types must keep their current rows and layouts.

Today getDataItemViewType checks the item at a position against TextItem, ImageItem, ImageStepItem and ArgsItem in that order, and returns 0, 1, 3 or 4. Everything else ends at a bare return 5. bindItemViewHolder trusts that number completely: for case 5 it casts the holder to SpaceBlockViewBinder.SpaceBlockViewHolder and the item to SizeModel, then calls bindSpaceBlock. The comment above that return already admits the consequence, that the list "may hold only the four tutorial item classes and SizeModel". Nothing enforces this, though. The list is raw, and the constructor takes a plain List.

The weak spot is that type 5 has two meanings at once: "this is a SizeModel" and "this is something I did not recognise". Only the first is safe to bind. Take a list of a TextItem, a SizeModel and a String. The types come out as 0, 5 and 5. The third row reaches (SizeModel) data.get(2) and throws ClassCastException inside onBind, which takes down the screen.

A null entry is quieter but no better. None of the instanceof checks match null, so it also gets type 5. The cast of null succeeds, and bindSpaceBlock then receives null. That probably dereferences it straight away.

What I want is a separate, explicit outcome for items the adapter does not understand. Type 5 should be given only to objects that really are SizeModel, so I add an instanceof SizeModel check ahead of the final return. Everything else, null included, gets a new view type 6. That type is built as an empty view with zero height and binds nothing, so an odd entry simply disappears from the list. Neighbouring rows and positions are not disturbed.

I considered two other options. One is to filter unsupported items out of data before counting, but getDataCount, getDataItemViewType and bindItemViewHolder all index the same data list by position. Filtering would mean a second list or an index map kept in sync with whatever the base adapter does on updates. The other is to throw a clearer exception, but that still breaks the screen for the user. A zero-height row keeps the adapter's position-to-item mapping exactly as it is, and touches only the two switch statements and the type decision.

Adding a sixth type makes the magic numbers a bigger liability. The file's header says all three methods "must agree on the type numbers 0, 1, 3, 4 and 5". Right now that agreement rests on the same literals being typed in three places, with only a Chinese comment (0: 标题, 1: 视频, 3: 步骤, 4: 结尾, 5: 空白块) naming them.

So I introduce private constants TYPE_TITLE, TYPE_VIDEO, TYPE_STEP, TYPE_END, TYPE_SPACE and TYPE_UNSUPPORTED next to the class declaration. I move that comment there and extend it with the new entry. The values stay 0, 1, 3, 4 and 5 for the existing types. The base adapter probably treats the number as opaque, so nothing outside should notice, but I would rather not change anything I do not need to. The case labels in both switches then use the constants, which makes the three-way agreement something the compiler can help with.

There is a latent trap in createItemViewHolder that this change has to deal with. Case 5 calls SpaceBlockViewBinder.createViewHolder(parent) and has no break, so it falls through into default. Today that is harmless because default only breaks. The moment I put a case for the unsupported type after it, a SizeModel row would fall through and have its space-block holder overwritten by the empty holder. The later cast in bind would then fail for every genuine space block. The space case therefore gets its own break.

The empty holder is a plain android.view.View, created from parent.getContext(). It carries RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, wrapped in an anonymous RecyclerView.ViewHolder subclass, since ViewHolder itself is abstract. This needs an import of android.view.View. I put the construction in a small private static method so that createItemViewHolder stays as flat as the helper calls around it. In bindItemViewHolder the unsupported case deliberately does nothing and breaks.

The comments need updating so they do not lie. The file header must no longer claim that unmatched objects are bound as SizeModel blocks. The comment above the final return in getDataItemViewType must describe the new fallback. The trailing comment in createItemViewHolder says it returns null for anything other than 0, 1, 3, 4 and 5; it should now say null is returned only for numbers outside the TYPE_ constants. The comment in bindItemViewHolder about the holder matching the type stays true as written.

For callers, nothing changes in the normal case. TutorialActivity constructs the adapter as TutorAdapter(this, null) and relies on the existing constructor, which I leave alone. Lists containing only the four tutorial classes and SizeModel produce exactly the same types and the same bound rows as before. The only observable difference is for lists that would previously have crashed: they now show an invisible row where the bad entry sits.

Worked through on the earlier example, the list of TextItem, SizeModel and String now gives types 0, 5 and 6. Row 0 binds through TutorTitleHelper and row 1 through bindSpaceBlock as before, and row 2 gets the empty zero-height view with no bind call. A list of TextItem, null and ImageStepItem used to give 0, 5 and 3 and fail on the null. It now gives 0, 6 and 3, with the middle row collapsed to nothing.

One thing still to check is that the base adapter does not reserve 6 for its own rows, such as headers, footers or a loading row. It probably uses distinct, larger values, but I want to confirm before relying on it. If it does collide, only the value of TYPE_UNSUPPORTED needs to move, which is another reason to have it as a constant.

A test should pin down the type mapping first. Each of the four tutorial classes yields its old number, a SizeModel yields 5, and both an arbitrary object and null yield 6. Then a RecyclerView test with a mixed list should check three things: binding does not throw, the unsupported row has zero height, and a SizeModel row still gets a SpaceBlockViewHolder, which guards against the fall-through regression. It would also be worth asserting that the video and end rows still cast context to Activity, so a non-Activity context keeps failing there exactly as it does now.

@@ -2,13 +2,15 @@
  * Maps a mixed list of tutorial items onto RecyclerView rows. getDataItemViewType picks a view
  * type from the runtime class of each item, and createItemViewHolder builds the matching holder
  * through a helper. bindItemViewHolder casts both the holder and the item back to those types and
- * passes them to that helper's bind. All three methods must agree on the type numbers 0, 1, 3, 4
- * and 5. Anything not matched by class falls to type 5 and is bound as a SizeModel space block.
+ * passes them to that helper's bind. All three methods share the TYPE_ constants below, so they
+ * agree on the type numbers. SizeModel items become space blocks; any other object, including
+ * null, gets an empty row of zero height instead of being bound as a SizeModel.
  */
 package org.c2h4.afei.beauty.checkmodule.tutor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,14 @@
 import org.c2h4.afei.beauty.widgets.recyclerviewlib.BaseRecyclerAdapter;
 
 public class TutorAdapter extends BaseRecyclerAdapter<Object> {
+    // 0: 标题, 1: 视频, 3: 步骤, 4: 结尾, 5: 空白块, 6: 不支持的条目
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_STEP = 3;
+    private static final int TYPE_END = 4;
+    private static final int TYPE_SPACE = 5;
+    private static final int TYPE_UNSUPPORTED = 6;
+
     /**
      * The list is raw because it holds several unrelated item classes; the base adapter keeps it
      * as data.
@@ -44,7 +54,7 @@
         return data.size();
     }
 
-    // 0: 标题, 1: 视频, 3: 步骤, 4: 结尾, 5: 空白块
+    // See the TYPE_ constants for the meaning of each view type.
     @Override
     public int getDataItemViewType(int position)
     {
@@ -53,23 +63,26 @@
         Object o = data.get(position);
 
         if (o instanceof TextItem) {
-            return 0;
+            return TYPE_TITLE;
         }
 
         if (o instanceof ImageItem) {
-            return 1;
+            return TYPE_VIDEO;
         }
 
         if (o instanceof ImageStepItem) {
-            return 3;
+            return TYPE_STEP;
         }
         if (o instanceof ArgsItem) {
-            return 4;
-        }
-
-        // Every other object gets type 5, which binding casts to SizeModel, so the list may hold
-        // only the four tutorial item classes and SizeModel.
-        return 5;
+            return TYPE_END;
+        }
+        if (o instanceof SizeModel) {
+            return TYPE_SPACE;
+        }
+
+        // Any other object, including null, gets an empty row, so an unexpected item never
+        // reaches the SizeModel cast in bindItemViewHolder.
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -80,30 +93,30 @@
         // of holder and item match.
         switch (getItemViewType(position))
         {
-            case 1:
+            case TYPE_VIDEO:
             {
                 baseHolder = (TutorVideoHelper.TutorVideoHolder)holder;
-                // Video rows need an Activity, so context must be an Activity for type 1 (and for
-                // type 4 below).
+                // Video rows need an Activity, so context must be an Activity for this type (and
+                // for TYPE_END below).
                 TutorVideoHelper.bind((ImageItem) data.get(position),(TutorVideoHelper.TutorVideoHolder)baseHolder, (Activity)context);
             }
             break;
 
-            case 0:
+            case TYPE_TITLE:
             {
                 baseHolder = (TutorTitleHelper.TutorTitleHolder)holder;
                 TutorTitleHelper.bind((TextItem) data.get(position),(TutorTitleHelper.TutorTitleHolder)baseHolder);
             }
             break;
 
-            case 3:
+            case TYPE_STEP:
             {
                 baseHolder = (TutorItemHelper.TutorItemHolder)holder;
                 TutorItemHelper.bind((ImageStepItem) data.get(position),(TutorItemHelper.TutorItemHolder)baseHolder);
             }
             break;
 
-            case 4:
+            case TYPE_END:
             {
                 baseHolder = (TutorEndHelper.TutorEndHolder)holder;
                 // The end helper takes the activity first and the item last, unlike the other
@@ -112,7 +125,7 @@
             }
             break;
 
-            case 5:
+            case TYPE_SPACE:
             {
                 baseHolder = (SpaceBlockViewBinder.SpaceBlockViewHolder)holder;
                 // Space blocks take their size from the SizeModel item.
@@ -120,6 +133,10 @@
             }
             break;
 
+            case TYPE_UNSUPPORTED:
+                // The empty row has nothing to bind.
+                break;
+
             default:
                 break;
         }
@@ -134,37 +151,54 @@
         // Each view type gets its holder from the helper that later binds it.
         switch (viewType)
         {
-            case 1:
+            case TYPE_VIDEO:
             {
                 holder = TutorVideoHelper.create(parent);
             }
             break;
-            case 0:
+            case TYPE_TITLE:
             {
                 holder = TutorTitleHelper.create(parent);
             }
             break;
-            case 3:
+            case TYPE_STEP:
             {
                 holder = TutorItemHelper.create(parent);
             }
             break;
-            case 4:
+            case TYPE_END:
             {
                 holder = TutorEndHelper.create(parent);
             }
             break;
-            case 5:
+            case TYPE_SPACE:
             {
                 holder = SpaceBlockViewBinder.createViewHolder(parent);
             }
+            break;
+            case TYPE_UNSUPPORTED:
+            {
+                holder = createEmptyHolder(parent);
+            }
+            break;
 
             default:
                 break;
         }
 
-        // Returns null for any viewType other than 0, 1, 3, 4 and 5.
+        // Returns null for any viewType that is not one of the TYPE_ constants.
         return holder;
     }
 
+    /**
+     * Builds a holder around a blank view of zero height, used for items the adapter does not
+     * know how to show.
+     */
+    private static RecyclerView.ViewHolder createEmptyHolder(ViewGroup parent)
+    {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(view) { };
+    }
+
 }
